The list renderer for animated-content tabs is hard to read and hard to change safely. Most fields are copied into local aliases before use, one palette is carried under two names, and the remember check for the list builder spreads eleven change checks over many lines while a misleadingly named flag is reused as a scratch variable. Adding or removing a checked input today means editing several scattered lines and risking a skipped check. The code should read directly from the fields and state its checks compactly. Rendering, padding values and remember behaviour must stay exactly as they are.

The `i` method picks one of two layouts from the string key. Before branching, it copies `tabs`, `startPadding`, `endPadding` and `colors` into `tabsTemp`, `start`, `end` and `tabColors`, and stores the result of `m.equals("mushaf")` in a local named `equals` that is read exactly once. None of these locals is reassigned. They only add another name for something the reader already has.

The mushaf branch then copies eight more fields into locals, seven of them under the same name, among them `lazyState = this.lazyState`, `showLabels = this.showLabels` and `shape = this.shape`. The only new name is `saverState`, which holds `scrollState`. All of them go straight into the `ListContent` constructor. Because most locals shadow their fields with the same name, a reader has to check each one to confirm that nothing is altered on the way.

The else branch has the same habit and a few more problems. `savedPalette` is assigned from `palette` directly after `$composer.h(palette)` and is used as the argument to `LoaderDrawer`. A comment even has to reassure the reader that the palette captured by the builder is "the same object checked above". The change-check block is the worst part. `changedTabs` starts from `$composer.j(tabsTemp)`. `changedPalette` then holds the palette check, is folded in, and is reused as a scratch flag for five unrelated checks. After that `changed5` takes over for the last three. A separate comment exists only to explain that reuse. Next come eight more aliases (`tabIndex`, `tabState`, `settings`, `modeValue`, `shape0`, `showLabelsVar1`, `saverVar`, `style`), each read once by the checks and once by the `LazyListBuilderLambda` constructor.

The cause is the same everywhere: values that are already fields are routed through temporaries. The fix is to read the fields directly. I drop the four top-level aliases and inline the `equals` flag into the `if`. In the mushaf branch I pass `colors`, `tabs`, `startPadding`, `endPadding`, `lazyState`, `showLabels`, `scrollState`, `shape`, `pageState`, `countState`, `mutedState` and `selectedState` straight to `ListContent`, in the order the locals were passed before. I drop `savedPalette` and give `palette` to `LoaderDrawer` directly. I write `bottomPadding` as `roundedCorner + startPadding + endPadding`. I collapse the eleven checks into a single `changedTabs` expression. The builder constructor takes the fields and `palette` in its existing argument order.

The one thing I must not get wrong is the check expression. Each `$composer.h`, `j`, `f` or `i` call probably does more than compare: it most likely advances through the remembered slots for this group. If any call were skipped on some passes but not on others, the later checks would compare against the wrong stored values. The present code avoids this because every call is its own statement. The tempting rewrite with `||` would short-circuit and silently drop the later calls as soon as one input changed. So I join the calls with the non-short-circuiting `|` operator. Java evaluates its operands left to right, so all eleven calls still run on every pass, in the order they run today: `j(tabs)`, `h(palette)`, `j(info)`, `f(tabIndex)`, `h(selectedTab)`, `j(settings)`, `f(mode)`, `j(shape)`, `i(showLabels)`, `j(scrollState)`, `h(tabStyle)`. I add a short comment next to the expression so nobody later "optimises" the `|` into `||`.

I also considered a small helper that takes the composer and returns the OR of the checks. It would hide which method is used for which input, and the `h`/`j`/`f`/`i` choice matters per type. A flat expression keeps each input next to its check method. I also keep the existing comment that lists the eleven checked inputs and the four unchecked ones, `progressState`, `pageState`, `selectedState` and `mutedState`. That list is still accurate: those four still go into `LazyListBuilderLambda` and are still not checked.

The group structure stays untouched. The `U(-113324832)`, `U(-112095589)`, `U(5004770)` and `U(-1224400529)` openings and their `q(false)` closings sit where they are. The sentinel comparisons against `P.k_2.a` and the `e0` stores are unchanged, and so are the `I()` reads that feed `cached` and `rememberedTab`. The `Rtl` layout-direction value, the `56` flag on the mushaf call and the `lazyColumn` arguments also stay as they are.

There is one edge case to check. Inside the else branch, `tabIndex` and `settings` used to be locals that shadowed their fields. Once those locals are gone, the bare names resolve to the fields. They hold the same values, since the locals were plain copies of final fields. `palette` stays a local because there is no field of that name, so `$composer.h(palette)` and the builder argument still refer to the `SurahMedallions.currentPalette` result. In the mushaf branch, `shape` and `showLabels` now also resolve to the fields, with the same values as the former locals.

Here is an example with startPadding 8 and endPadding 20 under the present lines. `start + end` is 28, so `bottomPadding` is 24 + 28 = 52 and the padding values are 12, 16, 12 and 52. Under the new lines `roundedCorner + startPadding + endPadding` gives the same 52, and the existing comment above it stays correct. A second example is a pass where only `mode` differs from the previous pass. Today `changedPalette = $composer.f(modeValue)` is true and is OR-ed into `changedTabs`. With the new expression the `f(mode)` operand is true, so the whole expression is true, and `j(shape)`, `i(showLabels)`, `j(scrollState)` and `h(tabStyle)` still run after it. In both versions a new builder is stored. If only `pageState` is replaced, neither version checks it, so both keep the old builder, as the comment says.

Callers are not affected. The constructor signature, the field names and their order stay as they are, so the existing call in the modal content that passes nineteen arguments to `new TabContent(...)` compiles and behaves as before. The `i` override keeps its signature and still returns `h3.v_2.a`.

Two comments become false and need fixing. The note that `changedPalette` is reused as a scratch flag no longer describes anything, so it is replaced by the comment about evaluation order. The remark that the builder captures `savedPalette` now names `palette`. The comment on the key comparison still holds, because the `if` still uses the exact, case-sensitive `equals`.

A test should pin down that both keys reach their branch, with "mushaf" going to the list-content path and "Mushaf" to the palette path. It should also pin the padding values for a known start and end, such as 12, 16, 12 and 52 for 8 and 20. Most importantly, with a recording composer it should check that all eleven change checks are made, in the listed order, even on a pass where the first input has changed.

@@ -90,13 +90,7 @@
 
         // The comparison is exact and case sensitive, so any other string, "Mushaf" included,
         // takes the else branch.
-        boolean equals = m.equals("mushaf");
-        String[] tabsTemp = tabs;
-        float start = startPadding;
-        float end = endPadding;
-        y.d_2 tabColors = colors;
-
-        if (equals) {
+        if (m.equals("mushaf")) {
             // Each branch opens its own group key and closes it with q(false) before returning.
             $composer.U(-113324832);
 
@@ -104,23 +98,14 @@
             // branch composes without it.
             P.n0_2 layoutDir = B0.E0_2.n.a(X0.m_2.Rtl);
 
-            P.Y_2 lazyState = this.lazyState;
-            P.Y_2 selectedState = this.selectedState;
-            P.Y_2 mutedState = this.mutedState;
-            boolean showLabels = this.showLabels;
-            I3.t_2 saverState = scrollState;
-            q0.a shape = this.shape;
-            P.d0 countState = this.countState;
-            P.d0 pageState = this.pageState;
-
             P.b_2.a(layoutDir, X.j_2.d(-1005562949, new ListContent(
-                    tabColors,
-                    tabsTemp,
-                    start,
-                    end,
+                    colors,
+                    tabs,
+                    startPadding,
+                    endPadding,
                     lazyState,
                     showLabels,
-                    saverState,
+                    scrollState,
                     shape,
                     pageState,
                     countState,
@@ -135,14 +120,13 @@
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             $composer.U(5004770);
             boolean changed1 = $composer.h(palette);
-            SurahPalette savedPalette = palette;
             Object cached = $composer.I();
             P.T_2 sentinel = P.k_2.a;
 
             // The LoaderDrawer is rebuilt only when the palette changes or the slot still holds
             // the sentinel P.k_2.a; otherwise the instance read by I() is reused.
             if (changed1 || cached == sentinel) {
-                cached = new LoaderDrawer(savedPalette, 3);
+                cached = new LoaderDrawer(palette, 3);
                 $composer.e0(cached);
             }
 
@@ -158,7 +142,7 @@
 
             // The bottom value adds a fixed 24 to both side paddings: with startPadding 8 and
             // endPadding 20, the four values passed are 12, 16, 12 and 52.
-            float bottomPadding = roundedCorner + start + end;
+            float bottomPadding = roundedCorner + startPadding + endPadding;
             u.b0_2 dimens = new u.b0_2(tabPadding, 16, tabPadding, bottomPadding);
 
             // Eleven inputs are OR-ed into changedTabs: tabs, palette, info, tabIndex,
@@ -166,60 +150,42 @@
             // progressState, pageState, selectedState and mutedState go into the builder but are
             // not checked, so replacing only one of them keeps the old builder.
             $composer.U(-1224400529);
-            boolean changedTabs = $composer.j(tabsTemp);
-            boolean changedPalette = $composer.h(palette);
-            changedTabs |= changedPalette;
-            boolean changedInfo = $composer.j(info);
-            changedTabs |= changedInfo;
-            int tabIndex = this.tabIndex;
-            // From here on, changedPalette is reused as a scratch flag; each result is folded into
-            // changedTabs right after it is read.
-            changedPalette = $composer.f(tabIndex);
-            changedTabs |= changedPalette;
-            P.Y_2 tabState = selectedTab;
-            changedPalette = $composer.h(tabState);
-            changedTabs |= changedPalette;
-            TafsirSource settings = this.settings;
-            changedPalette = $composer.j(settings);
-            changedTabs |= changedPalette;
-            int modeValue = mode;
-            changedPalette = $composer.f(modeValue);
-            changedTabs |= changedPalette;
-            q0.a shape0 = this.shape;
-            changedPalette = $composer.j(shape0);
-            changedTabs |= changedPalette;
-            boolean showLabelsVar1 = showLabels;
-            boolean changed5 = $composer.i(showLabelsVar1);
-            changedTabs |= changed5;
-            I3.t_2 saverVar = scrollState;
-            changed5 = $composer.j(saverVar);
-            changedTabs |= changed5;
-            w.t_2 style = tabStyle;
-            changed5 = $composer.h(style);
-            changedTabs |= changed5;
+            // Every check runs, in the same order, on each pass: the non-short-circuiting | keeps
+            // a later call from being skipped when an earlier input has already changed.
+            boolean changedTabs = $composer.j(tabs)
+                    | $composer.h(palette)
+                    | $composer.j(info)
+                    | $composer.f(tabIndex)
+                    | $composer.h(selectedTab)
+                    | $composer.j(settings)
+                    | $composer.f(mode)
+                    | $composer.j(shape)
+                    | $composer.i(showLabels)
+                    | $composer.j(scrollState)
+                    | $composer.h(tabStyle);
 
             Object rememberedTab = $composer.I();
 
             // A new LazyListBuilderLambda is stored with e0 only when some checked input changed
-            // or nothing was stored yet. The palette it captures is savedPalette, the same object
+            // or nothing was stored yet. The palette it captures is palette, the same object
             // checked above.
             if (changedTabs || rememberedTab == sentinel) {
                 rememberedTab = new LazyListBuilderLambda(
                         tabIndex,
-                        tabsTemp,
-                        savedPalette,
+                        tabs,
+                        palette,
                         info,
                         progressState,
                         settings,
-                        modeValue,
-                        shape0,
-                        showLabelsVar1,
-                        tabState,
+                        mode,
+                        shape,
+                        showLabels,
+                        selectedTab,
                         pageState,
                         selectedState,
                         mutedState,
-                        saverVar,
-                        style);
+                        scrollState,
+                        tabStyle);
 
                 $composer.e0(rememberedTab);
             }
